The slam attack goes off for the local player on any landing after a fall, whether or not the Attack Boots are worn. The client tick handler checks only that the player is on the ground and that a fall distance has been tracked, so a player in leather boots, or barefoot, slams just like one wearing the item. The slam should belong to the boots: it should only happen when the player lands with the Attack Boots in the feet slot. Holding them or carrying them in the inventory should not count.

The END_CLIENT_TICK handler runs every tick for client.field_1724 whenever it is non-null. It calls SlamAttackHandler.updateFallDistance(player). Then, if player.method_24828() is true and SlamAttackHandler.getFallDistance(player) is greater than 0, it calls SlamAttackHandler.handleSlamAttack(player). Nothing in that condition looks at what the player is wearing. The item appears only in the ArmorRenderer registration, which draws the boots. So the gameplay effect is tied to the local player, while only the visuals are tied to the item. Any fall that ends on the ground leads to a slam, whatever is in the feet slot.

Take a player with plain iron boots whose tracked fall distance is 5 when they touch down. Today the check reads true and true, so handleSlamAttack runs. A player with nothing on their feet gets the same result. After the change, the iron-boots player and the barefoot player both fail the new condition and land normally. A player wearing ATTACK_BOOTS at the same landing still passes all three checks and slams exactly as before.

The check belongs at the point where the slam is resolved, so I am adding a third condition to the existing if. I am also adding a small private static helper, isWearingAttackBoots(class_1657). It reads the feet slot through method_6118(class_1304.field_6166) and compares that stack's item with AttackBootsMod.ATTACK_BOOTS. I compare through method_7909() against ATTACK_BOOTS.method_8389(). That works whether the constant is declared as an item or only as an item convertible. The ArmorRenderer registration accepts either, so I do not want to depend on the exact declared type. Only the feet slot counts. Boots in the main hand or the hotbar must not enable the attack, and reading that one slot makes that explicit.

I thought about gating the whole tick body instead, including updateFallDistance, and leaving fall tracking untouched when the boots are off. I decided against it. If the tracker stops, its value stays frozen at whatever it was when the boots came off. A later tick with the boots back on could then act on stale data. Letting the tracker keep running and gating only the slam keeps its view of the player's falls current. The only thing that changes is whether a landing counts as a slam. A player who puts the boots on mid-air and then lands is wearing them at the moment of landing, so that landing slams. That seems correct for armor.

I am also keeping the order of the existing checks. The new condition comes last, so method_24828() and getFallDistance are evaluated exactly as they are now on every tick. That matters if getFallDistance has any bookkeeping of its own. One case needs checking: whether SlamAttackHandler clears its tracked distance by itself once the player is on the ground, or only inside handleSlamAttack. If it is only the latter, a barefoot landing could leave a positive value behind, and putting the boots on while standing still would then slam at once. Most likely updateFallDistance resets the value on the ground, but that has to be checked before relying on it.

The animation update at the end of the handler stays as it is. It is guarded only by attackBootsModel being non-null, and the model is shared with whatever the renderer draws. Tying it to the local player's feet slot is a separate question from this bug. The renderer does not change either, and the public ATTACK_BOOTS_LAYER constant and onInitializeClient keep their shape. The existing test calls to new AttackBootsClientMod().onInitializeClient() and the model bake from ATTACK_BOOTS_LAYER keep compiling and behave the same.

Besides the condition and the helper, I need an import for class_1304, placed in order before class_1657. The class comment at the top says the tick handler feeds SlamAttackHandler without qualification. I am extending it to say that a slam is resolved only when the local player lands with the boots in the feet slot, so the comment stays accurate.

A test should land a player with a positive tracked fall distance three times: with ATTACK_BOOTS in the feet slot, with another pair of boots there, and with the feet slot empty but ATTACK_BOOTS in the main hand. Only the first case should reach handleSlamAttack. A second case should confirm that fall tracking still advances on ticks while the boots are not worn.

@@ -3,8 +3,9 @@
  * two boot parts through an armor renderer for the ATTACK_BOOTS item. It also runs a per-tick
  * handler for the local player. Before drawing, the renderer copies the saved offsets in
  * BootsPositionConfig into their current fields, then places each boot relative to a part of the
- * context model. The tick handler feeds SlamAttackHandler and advances the boot model's animation,
- * but only after the renderer has built that model.
+ * context model. The tick handler feeds SlamAttackHandler, which resolves a slam only when the local
+ * player lands with ATTACK_BOOTS in the feet slot. It also advances the boot model's animation, but
+ * only after the renderer has built that model.
  */
 package com.example.attackboots;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -137,8 +139,11 @@
                 // Update fall tracking
                 SlamAttackHandler.updateFallDistance(player);
                 
-                // Handle slam attack when landing
-                if (player.method_24828() && SlamAttackHandler.getFallDistance(player) > 0) {
+                // Handle slam attack when landing, but only while the boots are actually worn.
+                // Fall tracking above keeps running either way, so a landing in other footwear
+                // (or none) is simply an ordinary landing.
+                if (player.method_24828() && SlamAttackHandler.getFallDistance(player) > 0
+                        && isWearingAttackBoots(player)) {
                     SlamAttackHandler.handleSlamAttack(player);
                 }
                 
@@ -151,4 +156,12 @@
         
         AttackBootsMod.LOGGER.info("Attack Boots Client Mod initialized");
     }
+    
+    /**
+     * True when the stack in the player's feet slot is ATTACK_BOOTS. Holding the boots or carrying
+     * them elsewhere in the inventory does not count.
+     */
+    private static boolean isWearingAttackBoots(class_1657 player) {
+        return player.method_6118(class_1304.field_6166).method_7909() == AttackBootsMod.ATTACK_BOOTS.method_8389();
+    }
 }
